When the contracts slider reaches the end of its boxes, tapping the right arrow leaves the list where it is, and the left arrow is just as idle at the start. With a long list, getting back to the other end takes tap after tap. We want an opt-in setting that lets an arrow tap at one end carry the player to the opposite end. The last boxes must still be shown before a tap wraps, and short lists should not wrap. While it is on, asking whether the slider can move should agree with what a tap does. Existing screens keep today's behaviour.

Both arrow handlers clamp. tapNext adds step to the current index and caps the result at getCount() - 2, and tapPrev subtracts step and stops at 0. Once the slider sits at an end, the clamp keeps producing a target on that same side, so the tap asks for a scroll that goes nowhere. Nothing here is broken, but on a long list the arrow on the exhausted side is a dead control.

Take 6 boxes and the default step of 3. At index 3, the right arrow computes 6, which is above 4, so the target is 4. The last two indices land on the same offset, three box widths, which is where index 3 already is. At index 0, the left arrow computes -3 and settles for 0. With the new setting on, the first tap goes to 0 instead and the second goes to 3, the rightmost position.

The setting has to be opt-in. The existing screens build the slider, call setData and then setCurrentIndex(0), and they expect the arrows to stop at the ends. A plain boolean that starts out false leaves them alone, and a setter beside setCurrentIndex matches how the other properties are exposed. I prefer that to another constructor argument, because the two constructors already differ only in the title and a flag would multiply them.

The delicate part is deciding when the slider is at the right end. Testing for index 4 with 6 boxes would be the obvious reading of the clamp, but scrolling recomputes currentIndex from the offset in widths of the first box. After a tap stores 4, the list moves to three widths and the index probably becomes 3. So the end has to mean getCount() - 3 or higher, which covers both the stored and the recomputed value.

That index alone assumes the area shows exactly three boxes. Suppose boxes are 200 wide and the area is 700. The content of 6 boxes is 1200, so the list probably cannot scroll past 500, and 500 / 200 gives index 2. The index test would then never succeed and the right arrow would stay stuck. I therefore also compare the offset plus the list's width with the total width: 500 + 700 reaches 1200, so this counts as the end. With a 600 area and an offset of 400, the sum is only 1000, so the tap still advances and the last boxes appear before any wrap.

The left end needs similar care. Integer division makes index 0 cover a whole box width, so a list dragged to offset 150 reports 0 although its first box is cut off. Today a left tap there targets 0 and lines the box up, and that is still the right response. I require the offset to be at or below 0 as well before wrapping. The index check stays because tapNext stores its target before the scroll has happened: a quick left tap straight after it may still see offset 0 while the index already says 3, and that tap should go back by a step.

Lists of three boxes or fewer have nowhere to wrap to, since the rightmost position getCount() - 3 would be 0 or negative. I make wrapping conditional on more than three boxes, so short lists go through the same clamped calculation whether the setting is on or off. The same condition guards the width lookup on the first box, so an empty list never reaches it. It also checks that data is set, because the can-slide queries can be asked before that.

canSlideLeft and canSlideRight should agree with the arrows. With wrapping available they return true at either end, since a tap really moves the list. Otherwise they evaluate the same comparisons as now, including the one against count in canSlideRight. I leave that count alone: it is a separate value that setCount supplies, and changing its source would alter answers for callers who have not asked for anything.

In the handlers I keep the clamped calculation and override its result only when wrapping applies. This leaves the ordinary path intact and lets the chosen index go through the same scrollToIndex and setCurrentIndex calls. For the left wrap I use getCount() - 3 as the target, because it names the rightmost offset directly and matches what the scroll calculation should report afterwards.

A test should pin 6 boxes with step 3: right from 2 gives 4, right from 3 gives 4 with the setting off and 0 with it on, and left from 0 at offset 0 gives 0 or 3. It should also cover left at offset 150, the 700-wide area at offset 500, and a three-box list with the setting on. How the list clamps its own offset still has to be checked on a device, since the wide-area case rests on it.

@@ -3,8 +3,8 @@
  * optional header and a colored content area with a HorizontalListView of PBox cards. setData()
  * wraps the boxes in an adapter and attaches it on the UI thread, and item clicks are forwarded to
  * the PBox stored as each view's tag. currentIndex tracks the first visible box. Arrow taps change
- * it by step, and scrolling recomputes it from the scroll offset, measured in widths of the first
- * box.
+ * it by step, or carry it to the other end when setCyclic() is on, and scrolling recomputes it
+ * from the scroll offset, measured in widths of the first box.
  */
 package calmevan.bigbusiness.UI.standart.houseInformation;
 
@@ -38,6 +38,10 @@
 	HorizontalListAdapter Adapter;
 	private boolean forceLeft;
 	private boolean forceRight;
+	/**
+	 * When set, an arrow tap at one end of the list moves to the other end. Off by default.
+	 */
+	private boolean cyclic;
 	/**
 	 * Index of the leftmost visible box, counted in widths of data.get(0).
 	 */
@@ -198,13 +202,38 @@
 	}
 
 	public boolean canSlideLeft() {
-		return currentIndex > 0;
+		return canWrap() || currentIndex > 0;
 	}
 
 	public boolean canSlideRight() {
 		// Uses the count from setCount(): index 2 with step 3 and count 6 gives 5 < 6, so sliding
 		// right is allowed.
-		return currentIndex + step < count;
+		return canWrap() || currentIndex + step < count;
+	}
+
+	/**
+	 * Up to three boxes have no second position to wrap to, so they never do.
+	 */
+	private boolean canWrap() {
+		return cyclic && data != null && getCount() > 3;
+	}
+
+	/**
+	 * Index 0 covers a whole box width, so the offset must be at the left edge too.
+	 */
+	private boolean isAtStart() {
+		return currentIndex <= 0 && hlv.getCurrentX() <= 0;
+	}
+
+	/**
+	 * The rightmost position is size−3 widths, so with 6 boxes any index from 3 up is the end. An
+	 * area wider than three boxes runs out of content before that index, so the offset counts too.
+	 */
+	private boolean isAtEnd() {
+		if (currentIndex >= getCount() - 3) {
+			return true;
+		}
+		return hlv.getCurrentX() + hlv.getWidth() >= data.get(0).width * getCount();
 	}
 
 	public int getCount() {
@@ -266,6 +295,13 @@
 	}
 
 	/**
+	 * Lets arrow taps wrap around at the ends. Lists of up to three boxes are not affected.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	/**
 	 * The adapter is built on the calling thread, but it is attached to the list on the UI thread.
 	 */
 	public void setData(ArrayList<PBox> data) {
@@ -315,6 +351,9 @@
 		// 4 is used.
 		int index = getCurrentIndex() + step > (getCount() - 2) ? (getCount() - 2)
 				: (getCurrentIndex() + step);
+		if (canWrap() && isAtEnd()) {
+			index = 0;
+		}
 		scrollToIndex(index);
 
 		// The index is stored immediately, while the scroll itself runs later on the UI thread.
@@ -326,6 +365,10 @@
 		// Moves back by step but never below 0: index 2 with step 3 gives 0.
 		int index = getCurrentIndex() - step < 0 ? 0
 				: (getCurrentIndex() - step);
+		if (canWrap() && isAtStart()) {
+			// The rightmost position: with 6 boxes, index 3.
+			index = getCount() - 3;
+		}
 		scrollToIndex(index);
 
 		setCurrentIndex(index);
